The device list test drives the screen with fake system broadcasts, but that sequence is not one Android would ever send. Every broadcast carries bond-state extras of 0, including "device found" and "discovery finished". "Discovery finished" arrives while the adapter still reports that it is discovering. The device's own bond state is never moved along with the bond broadcasts. "Found" lacks the advertised name, and "discovery started" is never sent. The broadcasts should match what the system really delivers, so the test checks the screen against real behaviour. It should also pin that the screen does not finish while pairing is still in progress.

The test for finding and pairing a new Service Master stands in for the operating system. It taps the scan button, then plays the broadcasts the system would send during discovery and pairing. All of them go through one helper, `broadcast(String action, BluetoothDevice d, int state, int previous)`. It builds an intent for the action, puts `EXTRA_DEVICE`, always puts `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, sends it through the application and idles.

Because that helper is shared, each call site has to pass values that make no sense for its action. The three `ACTION_FOUND` calls and the `ACTION_DISCOVERY_FINISHED` call pass 0 and 0. The finished call also passes a null device. So the "found" intent for `fresh` arrives with `EXTRA_DEVICE` set, `EXTRA_BOND_STATE` 0 and `EXTRA_PREVIOUS_BOND_STATE` 0. Zero is not a valid bond state: `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED` are the only values the platform uses. The "finished" intent arrives with an explicit null device and two zero bond extras. The system sends neither of these shapes. If the receiver in the activity happens to read the bond extras before checking the action, the test rewards behaviour that could never happen on a phone.

The second mismatch is adapter state. The test asserts `isDiscovering()` is true right after the scan tap, and nothing stops discovery afterwards. When the finished broadcast is delivered, the adapter still says it is discovering. On a device the order is the reverse: discovery stops, and only then is `ACTION_DISCOVERY_FINISHED` sent. A screen that checks `isDiscovering()` when it handles "finished", for example to decide whether to restart a scan or re-enable the button, sees a state the test invented.

The third mismatch is bond state. The bond broadcasts announce `BOND_BONDING` and then `BOND_BONDED` for `fresh`, but the shadow of `fresh` never follows them. The system updates the device before it broadcasts, so a receiver that asks the device for `getBondState()` instead of reading the extra gets the real value. In this test it gets whatever the shadow happened to hold.

The smaller gaps are missing extras and events. A real "found" broadcast carries `EXTRA_NAME` with the advertised name. The list filters Service Masters by name ("FAST SM 9" stays, "Headset" goes), so sending the name along is part of a faithful event. Android also sends `ACTION_DISCOVERY_STARTED` once discovery begins, and the test never does.

I could keep one helper and add more parameters, or move the guard into the helper by switching on the action. But that leaves every call site spelling out arguments that do not belong to its event, which is exactly how the zeros crept in. I prefer one small helper per event: `found(d)`, `discoveryStarted()`, `discoveryFinished()` and `bondChanged(d, state, previous)`. Each builds only the extras its broadcast really has, and they share a tiny `send(Intent)` that broadcasts through the application and idles, as today. The call sites then read like the system's own sequence.

`found(d)` puts `EXTRA_DEVICE` and `EXTRA_NAME` taken from `d.getName()`, which the `device` helper has just set on the shadow. `discoveryStarted()` sends the bare `ACTION_DISCOVERY_STARTED` intent. `discoveryFinished()` first calls `cancelDiscovery()` on the default adapter, which the Robolectric shadow probably turns into a plain state flip without a broadcast of its own, and then sends a bare finished intent. `bondChanged` sets the shadow's bond state to the announced state before it sends the intent with both bond extras. That is the only helper where those extras belong.

Take `found(fresh)` as an example. Today the intent carries the device plus two zero bond extras and no name. Afterwards it carries the device and "FAST SM 9", and nothing else. For the finished event, today the activity receives a null device and two zeros while `isDiscovering()` answers true. Afterwards it receives an intent with no extras, and `isDiscovering()` answers false.

The bond sequence gets the same treatment. After the click the test still asserts `BOND_BONDED` and not finishing, unchanged. The first bond broadcast now also leaves the shadow in `BOND_BONDING`, and the second in `BOND_BONDED`. So a receiver that consults the device sees `BOND_BONDING` in the first case, not the stale value.

This is also the place to sharpen the test. Today the activity is checked as not finishing right after the click and as finishing after the bonded broadcast, but nothing is checked in between. A screen that closed as soon as pairing started would pass, and it would hand back an address that may never finish pairing. I add `assertFalse(list.isFinishing())` right after the bonding broadcast. At the end I assert that `fresh` ends in `BOND_BONDED`, to pin that the device the result names really is paired.

Right after the new `discoveryStarted()` I repeat the check that the scan button is disabled. If the activity handled "started" by re-enabling it, the user could stack scans, and the current test would not notice. I do not assert what the button does after "finished", because the flow does not define that behaviour.

Every existing assertion stays where it is and keeps its expected value. That covers one paired device at the start, discovering and a disabled button after the scan tap, the select-device title after discovery finishes, one found row despite the repeated `fresh` and the filtered headset, the result code and the returned address. The found list must still hold exactly one entry, because `fresh` is still reported twice. Only the way each event is delivered changes, plus the new started event, the two new in-between checks and the final bond-state check.

The removal test sends no broadcasts, so it does not use the old helper and needs nothing here. The `device` helper stays as it is: it still resets the bond state to `BOND_NONE` and sets the name and the `createBond` answer. That name is exactly what `found` now forwards.

One thing still to check is that the activity does not depend on `EXTRA_DEVICE` being present on the finished intent, even as null. It probably does not, since the system never sets it there. If the activity did, that would be a real defect in the screen, and the test should expose it rather than paper over it.

@@ -73,10 +73,34 @@
         return d;
     }
 
-    /** what the system broadcasts while it discovers and pairs */
-    private void broadcast(String action, BluetoothDevice d, int state, int previous) {
-        Intent i = new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, d);
+    /** what the system broadcasts once discovery has begun */
+    private void discoveryStarted() {
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+    }
+
+    /** what the system broadcasts when discovery comes across a device: the device and the name it advertised */
+    private void found(BluetoothDevice d) {
+        Intent i = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d);
+        i.putExtra(BluetoothDevice.EXTRA_NAME, d.getName());
+        send(i);
+    }
+
+    /** the system only reports the end of discovery after the adapter has stopped discovering */
+    private void discoveryFinished() {
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** the system moves the device to the new bond state before it broadcasts the change */
+    private void bondChanged(BluetoothDevice d, int state, int previous) {
+        ShadowBluetoothDevice shadow = Shadow.extract(d);
+        shadow.setBondState(state);
+        Intent i = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d);
         i.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+        send(i);
+    }
+
+    private void send(Intent i) {
         RuntimeEnvironment.getApplication().sendBroadcast(i);
         idle();
     }
@@ -90,12 +114,14 @@
         tap(list, R.id.devicelist_button_scan);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertFalse(list.findViewById(R.id.devicelist_button_scan).isEnabled());
+        discoveryStarted();
+        assertFalse(list.findViewById(R.id.devicelist_button_scan).isEnabled());
 
         BluetoothDevice fresh = device("00:11:22:33:44:66", "FAST SM 9", true);
-        broadcast(BluetoothDevice.ACTION_FOUND, fresh, 0, 0);
-        broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:77", "Headset", true), 0, 0);
-        broadcast(BluetoothDevice.ACTION_FOUND, fresh, 0, 0);
-        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, 0, 0);
+        found(fresh);
+        found(device("00:11:22:33:44:77", "Headset", true));
+        found(fresh);
+        discoveryFinished();
         assertEquals(list.getString(R.string.devicelist_select_device), ((TextView) list.findViewById(R.id.devicelist_activity_titel)).getText().toString());
 
         ListView found = list.findViewById(R.id.devicelist_new_devices);
@@ -105,9 +131,11 @@
         assertEquals(BluetoothDevice.BOND_BONDED, fresh.getBondState());
         assertFalse(list.isFinishing());
 
-        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, fresh, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
-        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, fresh, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        bondChanged(fresh, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertFalse(list.isFinishing());
+        bondChanged(fresh, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
         assertTrue(list.isFinishing());
+        assertEquals(BluetoothDevice.BOND_BONDED, fresh.getBondState());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("00:11:22:33:44:66", shadowOf(list).getResultIntent().getStringExtra(BluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
